The feedback page in the settlement flow only counts as failed when the WebView reports a network error. If the server answers the page itself with an HTTP error status, no error section appears and loading stays up. A page start that arrives after its load has failed also brings loading back over the error section, a failed load is logged as complete, and late events from a view whose render process died can still alter the screen. Page-level HTTP errors should be treated as failures, a failed load should stay failed, and a dead view should be ignored.

The client turns WebView callbacks into what the user sees on the feedback screen. Today onReceivedError makes pageErrorView visible, removes loading and stops the timeout; onPageStarted shows loading; onPageFinished only writes a log line. Each callback acts alone, and nothing remembers what happened earlier in the same load. The gaps I want to close all come from that.

The first gap is the HTTP error status. The error callback with an error code and description covers failures such as a lost connection or a name that does not resolve. A server that answers 502 has completed the exchange, so the WebView reports that through onReceivedHttpError, which this class does not handle. The user gets whatever body came with the 502, under a loading indicator that nothing here takes down. The feedback page probably dismisses loading itself over the bridge once it runs, and an error body does not do that, so the timeout is presumably the only way out.

The second gap is ordering. onPageStarted calls showLoading unconditionally, and its comment says it does not hide the error section. The order of an error report and the page start for the same load is not something I want to rely on across web cores, least of all for HTTP errors, which are known as soon as the response headers arrive. If the failure comes first, the start puts loading back over an error section already shown, and the timeout that might have cleared it has been stopped.

The third gap is a view that has lost its render process. handleRenderProcessGone hands the dead view to reloadUrl, which per the comment there destroys it and loads a new one. The old client still holds the same FeedbackView, so a late error from the dead view would put the error section over the page that has just replaced it, and would stop the timeout as well.

One small record of where the load stands answers all three, so I add a private LoadState enum and a loadState field. The values are idle, loading, failed before the start arrived, failed with the start already seen, and gone. Two separate failed values are needed because the next page start means different things: in the first case it belongs to the load that already failed, in the second it is a new load and deserves its loading indicator.

A plain failed flag is the obvious alternative, and it breaks on exactly that point. If onPageStarted clears the flag, the late start wipes out the failure; if it does not, a new load begun before the finish of the failed one never shows loading. Comparing the failing address with the started one is another option, but after a redirect the two may legitimately differ, so I prefer to go by the sequence of events.

The reaction to a failure moves into one private method, onLoadFailed, used by both error callbacks. It keeps the three calls on FeedbackView in their present order: show pageErrorView, remove loading, stop the timeout. Around them it records the failure, and it does nothing once the state is gone. The log line in onReceivedError stays above the call, so a late error from a dead view is still written to the server log even though it no longer touches the screen.

For HTTP errors, the decision rests on isForMainFrame. A missing icon or a failing script also arrives through onReceivedHttpError, and replacing a usable feedback form with an error section because of an icon would be worse than today. Those cases return right after the superclass call, with no log and no change of state. Only the page itself is logged, with its address and status code, and treated as failed.

Take a page answered with 502 where the error comes before the start. Under the present lines the 502 is ignored, onPageStarted shows loading, and onPageFinished logs 加载完成 with the address. Under the new lines the state goes from IDLE to FAILED_BEFORE_START and the error section appears; the start moves it to FAILED without calling showLoading; the finish logs 加载结束，但页面加载失败 with the address and returns to IDLE. If the start comes first, the state goes to LOADING and loading shows briefly, then the 502 moves it to FAILED and the same three calls clear it up.

Take a network failure instead, error code -2, arriving before its start. Today the error section appears and then loading covers it. With the state in place the error section appears in the same way and the start leaves it alone. A load that succeeds goes IDLE, LOADING, IDLE, with the same showLoading call and the same 加载完成 text as now, so the healthy path does not change for the user or in the log.

For render-process loss, I set the state to GONE before calling reloadUrl, because destroying the old view may itself trigger callbacks. GONE is final for the client: onPageStarted and onLoadFailed return without touching FeedbackView, and onPageFinished does not reset it. That is safe because FeedbackView creates a new FeedbackWebClient for the WebView it installs, so the replacement should begin at IDLE with a client of its own; it is worth checking that reloadUrl goes through that same setup. The signature of handleRenderProcessGone does not change, since the aspect's closure calls it with those four arguments.

Some orderings stay imperfect. If a failure arrives after the finish, the state is left at FAILED_BEFORE_START, and a later load in that same view would run its first start without a loading indicator. If one load is still running when the next one fails ahead of its own start, the failure is put down to the running one and the following start shows loading, as it does today. Both seem rare, and only the second puts loading over an error section that is already up, as happens today, so I accept them rather than track individual navigations.

Threading needs no extra care. The page start, finish, error and render-process callbacks arrive on the UI thread, which is where the views have to be touched anyway, so loadState can be an ordinary field. Its comment says that only those callbacks use it, as a warning to anyone who later wants to read it from request interception, which runs on another thread.

Tests should drive the client directly with a stand-in FeedbackView and pin the sequences. A main-frame 502 must show the error section, remove loading and stop the timeout once, both before and after the start; a 404 for a sub-resource must do none of that. A start following an early failure must not call showLoading, while the next start after the finish must. After handleRenderProcessGone, a start and an error on the old client must leave FeedbackView untouched, and reloadUrl must have been called exactly once.

@@ -1,7 +1,9 @@
 /*
- * Passes the feedback WebView's page events back to its FeedbackView: a load error shows the error
- * section and stops loading and the timeout, a page start shows loading, and a lost render process
- * rebuilds the WebView. Render-process loss goes through the around advice of
+ * Passes the feedback WebView's page events back to its FeedbackView: a load error, or an HTTP
+ * error status on the page itself, shows the error section and stops loading and the timeout; a
+ * page start shows loading unless that load has already failed; and a lost render process rebuilds
+ * the WebView, after which this client no longer touches the FeedbackView for page events.
+ * Render-process loss goes through the around advice of
  * WebViewRenderCrashAspect, which receives a closure that wraps handleRenderProcessGone. SSL
  * errors and plain http requests are logged and tracked, with a warning dialog when logging is on;
  * both still fall back to the bridge client's own handling.
@@ -33,6 +35,22 @@
 class FeedbackWebClient extends BridgeWebViewClient {
 
     /**
+     * Where the load of the page itself stands; sub-resources never change it.
+     */
+    private enum LoadState {
+        /** Nothing has started yet, or the last load has finished. */
+        IDLE,
+        /** The page has started and has not failed so far. */
+        LOADING,
+        /** The load failed before its page start arrived, so the next start belongs to it. */
+        FAILED_BEFORE_START,
+        /** The load failed and its page start has been seen, so the next start is a new load. */
+        FAILED,
+        /** The render process is lost and the view is replaced; this state is final. */
+        GONE
+    }
+
+    /**
      * Static description of onRenderProcessGone, built once in the static block so that each call
      * can create its join point from it.
      */
@@ -46,6 +64,12 @@
      * 课后评价view
      */
     final FeedbackView feedbackView;
+
+    /**
+     * State of the current load. Used only by the page callbacks on the UI thread, never by
+     * request interception, which runs on another thread.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("FeedbackView.java", FeedbackWebClient.class);
@@ -67,16 +91,35 @@
                                 String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         SettlementLog.serverLog("FeedbackView", "加载失败" + failingUrl + " " + errorCode + " description->" + description);
-        feedbackView.pageErrorView.setVisibility(View.VISIBLE);
-        feedbackView.removeLoading();
-        // Cancels the timeout so it does not fire again over the error section already shown.
-        feedbackView.stopTimeOutTask();
+        onLoadFailed();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+                                    WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // A failing image or script leaves the page usable; only the page itself counts.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        SettlementLog.serverLog("FeedbackView", "加载失败" + webResourceRequest.getUrl() + " httpStatus->" + webResourceResponse.getStatusCode());
+        onLoadFailed();
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         SettlementLog.serverLog("FeedbackView", "加载开始" + url);
+        if (loadState == LoadState.GONE) {
+            return;
+        }
+        if (loadState == LoadState.FAILED_BEFORE_START) {
+            // This start belongs to the load that already failed; loading would cover its error
+            // section and nothing would take it down again.
+            loadState = LoadState.FAILED;
+            return;
+        }
+        loadState = LoadState.LOADING;
         // Shows loading only; it neither starts the timeout nor hides the error section.
         feedbackView.showLoading();
     }
@@ -84,7 +127,12 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        SettlementLog.serverLog("FeedbackView", "加载完成" + url);
+        // The WebView reports a finish for failed loads too.
+        boolean failed = loadState == LoadState.FAILED || loadState == LoadState.FAILED_BEFORE_START;
+        SettlementLog.serverLog("FeedbackView", (failed ? "加载结束，但页面加载失败" : "加载完成") + url);
+        if (loadState != LoadState.GONE) {
+            loadState = LoadState.IDLE;
+        }
     }
 
     /**
@@ -96,6 +144,8 @@
         // it and loads a new one; returning true tells the WebView the loss was handled.
         client.superOnRenderProcessGone(webView, detail);
         SettlementLog.serverLog("FeedbackView", "加载进程异常");
+        // Set before the rebuild, because destroying the dead view may still call back here.
+        client.loadState = LoadState.GONE;
         client.feedbackView.reloadUrl(webView);
         return true;
     }
@@ -149,4 +199,24 @@
     private boolean superOnRenderProcessGone(WebView webView, WebViewClient.RenderProcessGoneDetail detail) {
         return super.onRenderProcessGone(webView, detail);
     }
+
+    /**
+     * Shows the error section for a failed load of the page itself and records the failure, so
+     * that the start and finish of the same load do not present it as running or complete.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.GONE) {
+            // The failed view has been replaced; its error would cover the new page.
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        } else if (loadState == LoadState.IDLE) {
+            loadState = LoadState.FAILED_BEFORE_START;
+        }
+        feedbackView.pageErrorView.setVisibility(View.VISIBLE);
+        feedbackView.removeLoading();
+        // Cancels the timeout so it does not fire again over the error section already shown.
+        feedbackView.stopTimeOutTask();
+    }
 }
